Loading events from the device costs more database work than it should. Every loaded event is stored with its own write, so a long history means hundreds of separate writes. Finding the newest stored event to resume from also asks for the whole event table, although only one row is used.

Make both cheaper, so that long loads finish sooner. New events may appear in the table in small groups rather than one at a time. All loaded events must still be stored by the time loading completes, before the upload starts, and when the service is destroyed.

The hot path here is saveRecord. It runs once per parsed event, and each call goes straight to getContentResolver().insert on Event.CONTENT_URI. That means one resolver call per event, and probably one SQLite transaction and one change notification as well, since that is how a simple provider insert usually behaves. The event itself is small, so on a long history the fixed cost around each row outweighs the row.

The second cost sits in loadRecords. It queries Event.CONTENT_URI with no selection, ordered by "RecordTimestamp desc", and then only calls moveToFirst and builds a single EventRecord. The database still has to order every row, and the cursor window gets filled with rows nobody reads. This runs far less often than saveRecord, but it grows with the table, so it is worst for exactly the users with long histories.

For the writes I collect the ContentValues in a list and hand them to bulkInsert in groups of 50. ContentResolver already offers bulkInsert for the same URI, so no authority string or operation list is needed, as applyBatch would require. The gain depends on the provider: the platform default for bulkInsert simply loops over insert, which saves only the resolver calls. The full benefit comes if the provider wraps bulkInsert in one transaction. It probably should, and that still has to be checked. Either way the same rows reach the same table in the same order.

I considered writing once per loaded range, from onRangeLoaded, with no count at all. The trouble is that I don't know how many events a range holds; if it is often one, that design falls back to one write per event. A fixed count gives the saving whatever the range size. What onRangeLoaded does need is the final case: when current reaches total, the waiting events are written before the progress values are put together, so progress never says complete while rows are still in memory. Before that point, progress may run ahead of the table by at most 49 events.

Holding events back creates an obligation to write the remainder everywhere it matters. stopLoading is the important one, because its comment says the events upload is started there, and an upload that reads the table must find everything. I write the rest after super.stopLoading, when loading has been told to stop, and ahead of those starts. onDestroy does the same before clearing progress, to cover a service that ends without a normal stop. With nothing waiting, the write returns at once, so both calls are free in the usual case.

loadRecords also has to write what is waiting before it queries. Otherwise, if the base class asks for the newest event in the middle of a load, it would get an older row than it gets today and could request the same events again. With that in place, the answer is the same as now whenever it is asked. For the query itself, I add "limit 1" to the sort order. This relies on the provider passing the sort string through to SQLite, which is the common arrangement but is worth confirming. An empty table still gives an empty cursor and therefore null.

Threading needs some care. onDestroy runs on the main thread, while records are probably saved from a worker thread, so both could touch the list at once. I guard it with its own monitor and keep the lock during the bulk write. That way a caller in stopLoading or onDestroy returns only once any write in progress has finished, and groups cannot overtake one another. The nested locking from saveRecord is fine because Java monitors are reentrant.

Two failure cases change slightly. If the process is killed, up to 49 events are lost from memory; since loading resumes from the newest stored event, they are probably fetched again next time. If a write throws, the exception now comes from whichever call triggered the group, not necessarily from the event at fault. I clear the list before writing, so a failing group is not retried and cannot leave duplicates behind in a provider that stores rows one by one.

Take a load of 120 events whose last range reports current 120 and total 120. Today that is 120 insert calls. With the new code, the fiftieth and hundredth events each trigger a bulkInsert of 50, and the final range writes the remaining 20, so there are three writes. If loading stops after 7 events instead, today there are 7 inserts, and the new code makes one bulkInsert of 7 from stopLoading. The "save event" log still appears once per event, but now marks the moment an event is accepted.

A test with a mock provider should pin down a few things. Forty-nine saved events cause no write, and the fiftieth causes one write of 50 in order. A completed range, a stop and a destroy each write the remainder exactly once. Asking for the newest event with some still waiting returns the newest of them. A second flush with nothing waiting makes no provider call.

@@ -1,14 +1,17 @@
 /*
  * Supplies the event hooks for GenericDataLoadService: record type 33811, one DataIndexRange per
- * start index, parsing, the newest stored event as a starting point, and inserts into the event
- * table. Loaded ranges are reported on the event progress URI, which onDestroy deletes. This class
- * has no static start helper. When loading stops, it starts the anxiety load and the events
- * upload, which leads on to the DATA load.
+ * start index, parsing, the newest stored event as a starting point, and batched inserts into the
+ * event table. Loaded ranges are reported on the event progress URI, which onDestroy deletes. This
+ * class has no static start helper. When loading stops, it writes the events still waiting, then
+ * starts the anxiety load and the events upload, which leads on to the DATA load.
  */
 package com.syraren.healbegobe.services;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -18,6 +21,12 @@
 import unnamed.HealbeDbContract;
 
 public class Sleep2EventsLoadService extends GenericDataLoadService<EventRecord> {
+
+    // Number of loaded events that are written to the event table together.
+    private static final int EVENT_BATCH_SIZE = 50;
+
+    // Loaded events not yet written, oldest first. Also the lock for every access to them.
+    private final List<ContentValues> pendingEvents = new ArrayList<>(EVENT_BATCH_SIZE);
 
     @Override
     protected int getRecordType() {
@@ -46,11 +55,20 @@
     protected void saveRecord(EventRecord eventRecord, long startIndex) {
         Timber.d("sleep2# save event: " + eventRecord);
         // startIndex is not used for events.
-        getContentResolver().insert(HealbeDbContract.Event.CONTENT_URI, eventRecord.toContentValues());
+        synchronized (pendingEvents) {
+            pendingEvents.add(eventRecord.toContentValues());
+            if (pendingEvents.size() >= EVENT_BATCH_SIZE) {
+                writePendingEvents();
+            }
+        }
     }
 
     @Override
     protected void onRangeLoaded(long current, long total) {
+        if (current >= total) {
+            // Progress must not read as complete while events are still waiting.
+            writePendingEvents();
+        }
         ContentValues values = new ContentValues();
         values.put("current", current);
         values.put("total", total);
@@ -58,10 +76,26 @@
         getContentResolver().update(HealbeDbContract.Event.PROGRESS_URI, values, null, null);
     }
 
+    private void writePendingEvents() {
+        // The lock is held during the write, so batches keep their order and a caller returns only
+        // when everything saved before is in the table.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ContentValues[] batch = pendingEvents.toArray(new ContentValues[0]);
+            pendingEvents.clear();
+            getContentResolver().bulkInsert(HealbeDbContract.Event.CONTENT_URI, batch);
+        }
+    }
+
     private EventRecord loadRecords() {
+        // The newest event may still be waiting to be written.
+        writePendingEvents();
+
         EventRecord event = null;
         final Cursor cursor = getContentResolver().query(HealbeDbContract.Event.CONTENT_URI, null, null, null,
-                "RecordTimestamp desc");
+                "RecordTimestamp desc limit 1");
         if (cursor.moveToFirst()) {
             event = new EventRecord(cursor);
         }
@@ -75,6 +109,8 @@
     @Override
     protected void stopLoading() {
         super.stopLoading();
+        // The upload started below must find every loaded event in the table.
+        writePendingEvents();
         Timber.d("sleep2# end EVENT loading");
         // Starts the anxiety load, which in turn starts the DATA load, and starts the events
         // upload alongside it.
@@ -84,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a service that is destroyed without a regular stop of the loading.
+        writePendingEvents();
         Timber.d("sleep2# clear loading EVENT progress");
         // Deletes the progress row so the event loading progress does not outlive the service.
         getContentResolver().delete(HealbeDbContract.Event.PROGRESS_URI, null, null);
